Advert cards take their width from the screen's short side alone, whatever room the list showing them has. When that list is narrower than the screen's short side, as in split-screen mode, the card is wider than its pager and the sides of the cover get cut off. A card that would not fit its pager should shrink to fit, keeping the usual horizontal space on both sides and the 4:9 shape. A card being reused should follow the pager's current width as well. Cards that already fit must keep today's size, and the requested image size must not change.

The constructor settles the card size once: itemWidth is ScreenUtil.getShortSide() minus twice the margin, and itemHeight is four ninths of that. createHolder then puts those two numbers into fixed FrameLayout.LayoutParams for every cover. Nothing in that path asks how wide the parent is, although createHolder receives it as an argument. The size is right only as long as the pager is at least as wide as the card.

That assumption fails when the app gets only part of the screen. With a short side of 1080 and a margin of 30 the card is 1020 by 453. If the pager is 540 wide, the cover is still given 1020 by 453. Because the gravity is CENTER, a 1020 wide cover in a container 540 wide starts at minus 240 and ends 240 beyond the right edge, so both ends of the advert are lost. The container probably is as wide as the pager; I infer that from its role, and the item layout should be checked.

I could compute the size from the window instead of the screen in the constructor. That still guesses at the pager, and it fixes the answer before any layout has happened. The parent handed to createHolder is the thing the card has to fit in, so I measure against that. The constructor keeps its signature, which matters because HotFragment builds the adapter with only a context. What the constructor computes becomes an upper limit, maxItemWidth, and the margin moves into a field so that it can be applied again later.

The rule is that a card shrinks only if it would not fit. If the pager's inner width, meaning its measured width less horizontal padding, is at least maxItemWidth, the card is maxItemWidth as today. Otherwise it is the inner width minus the margin on both sides. I considered taking the smaller of short side and pager width and always subtracting the margins, which is a smoother formula. It would, however, shrink cards in a pager that is already inset by its own padding or margins, where the present size fits. There is a small step at the threshold under my rule, and I accept it to keep every fitting card as it is.

With the same 1080 and 30, a 540 wide pager without padding now gives 480 by 213, since 1920 divided by 9 truncates to 213. A pager 960 wide, roughly half of a landscape screen, gives 900 by 400 instead of 1020 by 453. A full-width pager at 1080 and a landscape one at 1920 both still give 1020 by 453, so the card remains independent of orientation whenever there is room.

I read getMeasuredWidth rather than getWidth. A RecyclerView whose height wraps its content can create its children while it is still being measured, when getWidth may still be zero or left over from an earlier pass. The measured width can also be unusable, for instance if the pager has no definite width yet. So when the inner width does not exceed the two margins, I fall back to maxItemWidth. The same check keeps a zero or negative number out of the layout params, where minus one and minus two would mean match parent and wrap content.

Sizing at creation alone is not enough, because a holder outlives the width it was created for. If the pager is resized while the adapter stays in place, recycled cards would come back at the old size. The holder therefore remembers the pager it was created for, and bindHolder fits the cover again before the rest of the binding. The fit returns early when the width already matches, so ordinary scrolling does not request extra layout. A card that stays attached through an in-place resize is corrected only at its next bind; by default the activity is recreated on such a resize, which builds new cards anyway.

AdvertHolder and its constructor are public, so I leave the constructor's parameters alone and let createHolder set the pager. A holder built in some other way then has no pager, and bindHolder leaves its cover's size as it is. That is what happens to such a holder's cover size today.

The height calculation now serves both creation and binding, so it goes into one small helper along with the remark about multiplying before dividing. The imageWidth and imageHeight calculations stay where they are, because the download size is deliberately separate from the displayed size. The class comment and the comment on the size fields both tie the card to the screen alone, so they need new wording.

A test should pin the sizes for pagers of 1920, 1080, 960 and 540, plus an unmeasured pager that falls back to 1020 by 453. It should include a padded pager whose inner width is exactly 1020, which must stay at 1020. One more case should create a holder at 1080, narrow the pager to 540, bind again and expect 480 by 213, then widen it and expect 1020 by 453 back.

@@ -1,9 +1,10 @@
 /*
- * Shows advert items as cover cards. The constructor works out a card size from the screen's short
- * side and a fixed image size from a dimension resource, both with a 4:9 height-to-width ratio.
- * createHolder forces each cover view to the card size and centres it. bindHolder loads the item's
+ * Shows advert items as cover cards. The constructor works out the largest card width from the
+ * screen's short side and a fixed image size from a dimension resource. Cards and images both have
+ * a 4:9 height-to-width ratio. createHolder sizes each cover view to fit its pager and centres it,
+ * and bindHolder fits it again in case the pager's width has changed. bindHolder loads the item's
  * first cover at the image size, so the downloaded pixels stay the same while the displayed card
- * scales with the screen.
+ * scales with the screen and the pager.
  */
 package com.lanmebex.motionbooks.main.article;
 
@@ -30,11 +31,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Card size in pixels: the short screen side minus the horizontal margin on both sides, so it
-     * does not depend on orientation.
+     * Horizontal space in pixels on each side of a card.
      */
-    private int itemWidth;
-    private int itemHeight;
+    private int margin;
+
+    /**
+     * Largest card width in pixels: the short screen side minus the horizontal margin on both
+     * sides, so it does not depend on orientation. Cards are narrower only in a pager that has no
+     * room for this width.
+     */
+    private int maxItemWidth;
 
     /**
      * Requested image size; it does not depend on the screen and is used for both the URL query
@@ -56,12 +62,8 @@
     public AdvertPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.advert_horizontal_space);
-
-        itemWidth = ScreenUtil.getShortSide() - margin * 2;
-        // Multiplying before dividing keeps precision in integer math; for example, short side
-        // 1080 and margin 30 give width 1020 and height 4080 / 9 = 453.
-        itemHeight = itemWidth * 4 / 9;
+        margin = context.getResources().getDimensionPixelOffset(R.dimen.advert_horizontal_space);
+        maxItemWidth = ScreenUtil.getShortSide() - margin * 2;
 
         imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_size_full);
         imageHeight = imageWidth * 4 / 9;
@@ -71,16 +73,59 @@
         View container = inflater.inflate(R.layout.item_advert_pager, parent, false);
 
         AdvertHolder holder = new AdvertHolder(container, itemType);
+        holder.pager = parent;
         // These fixed-size params replace whatever the layout declared for the cover, and they
         // assume the cover's parent is a FrameLayout.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        int width = cardWidthIn(parent);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, cardHeight(width));
         lp.gravity = Gravity.CENTER;
         holder.cover.setLayoutParams(lp);
 
         return holder;
     }
 
+    /**
+     * Width of a card in the given pager: the largest width if it fits, otherwise the pager's inner
+     * width minus the horizontal margin on both sides.
+     */
+    private int cardWidthIn(ViewGroup pager) {
+        // Children can be created while the pager is still being measured, so getWidth() may be
+        // out of date here.
+        int available = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // A pager without room for the margins has most likely not been measured yet.
+        if (available <= margin * 2 || available >= maxItemWidth) {
+            return maxItemWidth;
+        }
+        return available - margin * 2;
+    }
+
+    private int cardHeight(int width) {
+        // Multiplying before dividing keeps precision in integer math; for example, width 1020
+        // gives height 4080 / 9 = 453.
+        return width * 4 / 9;
+    }
+
+    /**
+     * Resizes the cover of a reused holder if its pager's width has changed.
+     */
+    private void fitCover(AdvertHolder holder) {
+        // Only holders made by createHolder know their pager; others keep the size they have.
+        if (holder.pager == null) {
+            return;
+        }
+        int width = cardWidthIn(holder.pager);
+        ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        lp.height = cardHeight(width);
+        holder.cover.setLayoutParams(lp);
+    }
+
     public void bindHolder(AdvertHolder advertHolder, int position) {
+        fitCover(advertHolder);
+
         ModelArticleListItem advert = (ModelArticleListItem) getItem(position);
 
         List<ModelGenericImage> covers = advert.getCovers();
@@ -102,6 +147,11 @@
 
         public final SimpleDraweeView cover;
 
+        /**
+         * The pager this holder was created for; set by createHolder.
+         */
+        private ViewGroup pager;
+
         public AdvertHolder(View view, int itemType) {
             super(view, itemType);
             cover = (SimpleDraweeView) view.findViewById(R.id.ivCover);
